The jump-config refresh accepts any non-empty string the server returns and writes it straight into the shared H5 jump addresses. A value that is only whitespace, a relative path, a bare scheme with no host, or plain text overwrites a working address, and every later page jump fails until the app restarts. Only complete http or https addresses with a host should replace a current value, trimmed of surrounding whitespace. Anything else should be ignored so the previous address stays in use. Entries that are absent or empty should keep being ignored as they are today.

Today setConfigData takes the ConfigModel from the response and, for each of its nine getters, checks only TextUtils.isEmpty before assigning the value to the matching static field of H5UrlPaths. TextUtils.isEmpty rejects null and zero-length strings and nothing more. So the only bad input the method filters out is a missing field. Every other bad value goes through.

That is the weakness. The server is an outside source, and a misconfigured entry on its side is a realistic failure. Consider a value of three spaces, a relative path such as "/h5/about", a bare "http://", or a placeholder word left in an admin form. Each of these is non-empty, so it silently replaces an address that worked. The fields are static and are read by later page jumps, so the damage lasts for the rest of the process. Since SplashContact calls getConfigData at startup, one bad entry breaks that jump for the whole session. The current code never notices and never recovers, and the old good value is already gone.

The network failure path is already fine. onFailure passes null, and the WwdzCommonUtils.isNotEmpty check on the model rejects it, so nothing changes. The gap is only in how individual field values are judged once a model does arrive.

I want one place that decides whether a candidate string is usable as a jump address. It should return the cleaned value or null, and setConfigData should assign only non-null results. A small private helper, toJumpUrl, does exactly that. First it rejects null or empty input with TextUtils.isEmpty, as today. Then it trims the value. Then it requires URLUtil.isNetworkUrl to accept the trimmed string. Finally it requires Uri.parse(trimmed).getHost() to be non-empty.

The two checks catch different things. isNetworkUrl only checks for a case-insensitive http:// or https:// prefix, so on its own it would accept "http://" with nothing after it. The host check closes that gap. Both classes are in the Android platform the file already depends on through TextUtils, so nothing outside the existing dependencies is needed. The new imports are android.net.Uri and android.webkit.URLUtil, placed around the existing android.text.TextUtils import in alphabetical order.

I considered keeping the inline per-field TextUtils.isEmpty checks and adding more conditions to each. That would mean nine copies of a three-part test, and they would drift apart the first time someone adds a tenth field. I also considered validating inside ConfigModel's getters. But ConfigModel is a plain deserialization payload, and its getters should report what the server sent. Deciding what is acceptable belongs where the values are applied. With the helper, each field becomes "compute url, assign if not null", which is as short as the old form and consistent across all nine fields.

I also thought about failing the whole update if any field is bad. The existing contract explicitly lets a partial response update only the fields it carries, and the setConfigData javadoc says so. Rejecting field by field keeps that contract. One bad entry costs only that one field, not all nine. The other eight still pick up their new values.

Trimming is the one visible change for good data. A value like a valid https address with a trailing newline used to be stored with the newline. Now it is stored trimmed, which is what a jump needs anyway. Values that were already clean are stored exactly as before, because trim returns the same content and the two checks pass.

Under the current lines, a model whose aboutUsJumpUrl is "   " sets H5_ABOUT to "   ". Under the new lines, toJumpUrl trims it to "", isNetworkUrl returns false, the helper returns null, and H5_ABOUT keeps its earlier value. Next, take a model whose postJumpUrl is "/h5/post" and whose complainJumpUrl is a well-formed https address. Today both are written. With the change, H5_RELEASE_POST is left alone because the value has no http or https prefix. H5_REPORT_INDEX_JUMPURL gets the trimmed https address. A value of "http://" passes the prefix test, but Uri.parse gives no host, so it is rejected as well.

A few edge cases need care. Case is handled by isNetworkUrl, so an upper-case "HTTPS://" prefix with a host is accepted and stored as sent. The helper never throws: it starts with the null and empty check, trim cannot fail on a non-null string, and Uri.parse does not throw on odd input. So a malformed response cannot crash the observer callback. Internal whitespace is not rejected by either check. I accept that, since catching it would mean a full URL grammar check, and the aim here is to stop the clearly broken values. I use a single reused local, url, across the nine fields. That keeps the method flat and avoids nine near-identical names.

Some comments become false and need correcting. The header block says each non-empty URL is written and that null or empty fields are skipped. The setConfigData javadoc says URLs overwrite "only when non-empty". The inline comment about TextUtils.isEmpty describes the old check. All three must describe the new rule: only trimmed http or https addresses with a host are written, and absent, blank or malformed values are ignored. The onFailure comment and the ConfigModel javadoc stay accurate, so they stay as they are. getConfigData, IConfigService and ConfigModel keep their signatures. Nothing about the request or the JSON shape changes, and the existing call sites compile and behave the same for valid data.

For tests, ConfigHelperTest currently just calls getConfigData. A useful addition would probably feed a ConfigModel through the success path with a stubbed service, or call setConfigData reflectively. It would then assert that a blank value, a relative path and a bare "http://" each leave their H5UrlPaths field unchanged. It should also check that a padded valid https address is stored trimmed, and that one bad field does not stop a good field in the same model from updating. Uri and URLUtil are framework classes, so such a test probably needs a Robolectric-style runner rather than a plain JVM run; that still has to be checked against how the existing test is set up.

@@ -1,12 +1,15 @@
 /*
- * Fetches the server's H5 jump-URL configuration and writes each non-empty URL into the matching
- * static field of H5UrlPaths, so later page jumps read the new values. getConfigData sends a POST
- * with no body. On success it hands the data to setConfigData; on failure it hands over null. Null
- * or empty fields leave the current values in place.
+ * Fetches the server's H5 jump-URL configuration and writes each well-formed http or https URL,
+ * trimmed of surrounding whitespace, into the matching static field of H5UrlPaths, so later page
+ * jumps read the new values. getConfigData sends a POST with no body. On success it hands the data
+ * to setConfigData; on failure it hands over null. Null, blank or malformed fields (relative paths,
+ * other schemes, addresses without a host) leave the current values in place.
  */
 package com.torbenia.wwdz.common.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.torbenia.wwdz.common.AppUtil;
 import com.torbenia.wwdz.common.constant.H5UrlPaths;
@@ -51,42 +54,71 @@
     }
 
     /**
-     * Each URL overwrites its field only when non-empty, so a partial response updates only the
-     * fields it carries. For example, a model with only aboutUsJumpUrl set changes H5_ABOUT and
-     * keeps the other eight fields.
+     * Each URL overwrites its field only when it is a usable http or https address, so a partial
+     * or partly broken response updates only the valid fields it carries. For example, a model
+     * with only aboutUsJumpUrl set to a valid address changes H5_ABOUT and keeps the other eight
+     * fields, and a blank or relative aboutUsJumpUrl changes nothing.
      */
     private static void setConfigData(ConfigModel configModel) {
         if (WwdzCommonUtils.isNotEmpty(configModel)) {
-            // TextUtils.isEmpty treats null and zero-length strings as empty, so fields absent
-            // from the JSON are skipped.
-            if (!TextUtils.isEmpty(configModel.getPostJumpUrl())) {
-                H5UrlPaths.H5_RELEASE_POST = configModel.getPostJumpUrl();
+            // toJumpUrl returns null for absent, blank or malformed values, so those fields keep
+            // their current values.
+            String url = toJumpUrl(configModel.getPostJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_RELEASE_POST = url;
             }
-            if (!TextUtils.isEmpty(configModel.getShelvesGoodJumpUrl())) {
-                H5UrlPaths.H5_PUBLISH_AUCTION = configModel.getShelvesGoodJumpUrl();
+            url = toJumpUrl(configModel.getShelvesGoodJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_PUBLISH_AUCTION = url;
             }
-            if (!TextUtils.isEmpty(configModel.getMemberPolicyJumpUrl())) {
-                H5UrlPaths.H5_AGREEMENT_USER = configModel.getMemberPolicyJumpUrl();
+            url = toJumpUrl(configModel.getMemberPolicyJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_AGREEMENT_USER = url;
             }
-            if (!TextUtils.isEmpty(configModel.getPrivacyPolicyJumpUrl())) {
-                H5UrlPaths.H5_AGREEMENT_PRIVACY = configModel.getPrivacyPolicyJumpUrl();
+            url = toJumpUrl(configModel.getPrivacyPolicyJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_AGREEMENT_PRIVACY = url;
             }
-            if (!TextUtils.isEmpty(configModel.getAboutUsJumpUrl())) {
-                H5UrlPaths.H5_ABOUT = configModel.getAboutUsJumpUrl();
+            url = toJumpUrl(configModel.getAboutUsJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_ABOUT = url;
             }
-            if (!TextUtils.isEmpty(configModel.getQuickOpenJumpUrl())) {
-                H5UrlPaths.H5_QUICKOPEN = configModel.getQuickOpenJumpUrl();
+            url = toJumpUrl(configModel.getQuickOpenJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_QUICKOPEN = url;
             }
-            if (!TextUtils.isEmpty(configModel.getUserCenterJumpUrl())) {
-                H5UrlPaths.H5_USER_CENTER_JUMPURL = configModel.getUserCenterJumpUrl();
+            url = toJumpUrl(configModel.getUserCenterJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_USER_CENTER_JUMPURL = url;
             }
-            if (!TextUtils.isEmpty(configModel.getPushOnePriceJumpUrl())) {
-                H5UrlPaths.H5_ONE_PRICE_PUBLISH_WORK = configModel.getPushOnePriceJumpUrl();
+            url = toJumpUrl(configModel.getPushOnePriceJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_ONE_PRICE_PUBLISH_WORK = url;
             }
-            if (!TextUtils.isEmpty(configModel.getComplainJumpUrl())) {
-                H5UrlPaths.H5_REPORT_INDEX_JUMPURL = configModel.getComplainJumpUrl();
+            url = toJumpUrl(configModel.getComplainJumpUrl());
+            if (url != null) {
+                H5UrlPaths.H5_REPORT_INDEX_JUMPURL = url;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed candidate when it is an http or https address with a host, or null when
+     * it is absent, blank, relative, uses another scheme or has no host, so a bad value from the
+     * server cannot replace a working jump address.
+     */
+    private static String toJumpUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
